The trade log always mixes a row for every day with a nonzero management fee in among the trade orders. For a portfolio with months of daily fees, those green rows can crowd out the trades, and the section title's count includes them. Users want a toolbar toggle that hides or shows the fee rows. Turning it on again should bring them back without reloading from the server. The current sort column and direction should stay in effect, and the title should count the rows actually shown. Fees stay visible by default, so the view looks the same until the toggle is used.

Today the background loader builds a single list, newTableData. It holds one DisplayData per day whose fee compares unequal to zero, marked isMgmtFee, and one per trade order. On the UI thread that list replaces tableData outright. It is then sorted Date descending, the virtual table's item count is set to its size, and the section title becomes the portfolio name, the view title and newTableData.size() followed by " Trades". Nothing in the view lets the user drop the fee rows. The only way to change what is listed is to select another portfolio.

The virtual table maps row i straight to tableData.get(i). That mapping is used by the lazy content provider, the EraseItem painter, the row selection listener and the drag source. So hiding rows cannot be done with a ViewerFilter or by skipping rows in the label provider. The hidden rows would still occupy indices, and the selection and drag code would read the wrong DisplayData. Whatever is shown has to be exactly what tableData holds, in order.

That points to keeping two lists. A new allTableData keeps every row the last load produced. tableData becomes the shown subset: all rows while fees are shown, only the non-fee rows otherwise. Because allTableData keeps the fee rows, flipping the toggle never needs the server again. The alternative is to re-run selectionChanged with the toggle folded into the loader. That would start a thread, call ModelManager and getPortfolioTradeLog again and reset the sort to Date descending, all for something the UI thread can do from memory.

The refill goes into one private method, showFilteredRows, run only on the UI thread. It clears tableData and copies in each row of allTableData that is not a fee row, or every row when fees are shown. It sorts with tableSorter, sets the item count to tableData.size(), clears the table selection, refreshes, writes the title and lays out the section. The loader's posted runnable still resets the sort column to 0 and the direction to SWT.DOWN first, as it does now, and then calls this method. Its behaviour on a fresh load therefore stays what it is. The toolbar action calls the same method without touching the sort state, so whatever column the user clicked stays in effect. tableSorter reads the direction from the table widget, and header clicks have already set that.

The toggle itself is an Action built with Action.AS_CHECK_BOX and labelled "Show Mgmt Fees". It starts checked, and its run copies isChecked() into a showMgmtFees field that also starts true. It goes on the same toolbar manager as the spreadsheet action, right after it. Starting from true matters: until the user touches the toggle, tableData after a load holds exactly what newTableData held. The rows, the order and the title text are then identical to today's.

The title count now uses tableData.size() instead of newTableData.size(). Take a portfolio with 12 orders and 3 fee days. Under the present lines the title always ends in "-- 15 Trades". With the new lines and fees shown, tableData holds all 15 rows and the title still reads "15 Trades". With fees hidden it holds the 12 orders and reads "12 Trades", so the count matches the rows on screen. I have to mend the comment beside the load that explains the count, since it names newTableData and says fee rows are always included.

The spreadsheet export reads the table widget, and the widget now holds only tableData. So with fees hidden the exported file also leaves them out. I think that is the natural reading of "what is shown is what is exported", so I leave the export alone.

clearViewAsync has to empty allTableData as well as tableData. Otherwise toggling after a PORTFOLIO_REMOVED message would copy the removed portfolio's rows back into view. The title needs care too. showFilteredRows builds it from the portfolioDto field, which today outlives a clear. If I left it set, toggling after a removal would write "Name ... -- 0 Trades" where the clear had left an empty title. So clearViewAsync also sets portfolioDto to null, and showFilteredRows writes an empty title when portfolioDto is null. Nulling it is safe: the label provider reads portfolioDto only to format column 8 of order rows, and after a clear there are no rows to draw. The same null check covers pressing the toggle before any load has been posted. portfolioDto is still null at that point, so the title stays empty as it is at creation.

Clearing the table selection on every refill matches what a load does already, and for the same reason. Indices of the previous contents no longer point at the same rows, so a highlighted index might now land on a different trade. The symbol selection the view last published through setSelection is left as it is. Fee rows never contribute to it, so hiding them cannot make it wrong.

One ordering detail is worth noting. Header clicks sort tableData in place, but allTableData keeps load order, which is all fee rows first, then orders as the service returned them. When the user has sorted by column 8, the ticket charge, the comparator returns 0 for every pair and the stable Collections.sort keeps the incoming order. Today that is the prior on-screen order. After a toggle it would be the load order from allTableData instead. This only affects a column whose values are identical on every order row, so I accept it rather than trying to keep allTableData sorted in step with header clicks.

The reversed-ticker tie rule in case 0 and the -1 returned when either order is null are not touched. Fee rows carry a placeholder order, so that null branch does not fire for them anyway. Since showFilteredRows sorts with the same sorter and direction as the code it replaces, a load with fees shown produces the same order as before.

The file's header comment says the posted rows replace tableData and are all counted, and the javadoc on tableData calls it the rows behind the virtual table. I update them to say the rows land in allTableData and that tableData holds the ones passing the fee toggle. The updateElement guard on tableData.size() still protects the lazy provider when the filtered list is empty. That happens, for example, when a portfolio has only fee rows and they are hidden. The item count is then 0 and no rows are requested.

A test should pin down a few cases. A load with fees shown yields the same rows and title as today. Unchecking the toggle leaves only rows with isMgmtFee false, in the current sort order, and the title counts them. Rechecking it restores the fee rows without another service call. Toggling after a PORTFOLIO_REMOVED clear keeps the table empty and the title blank. A header sort such as Ticker descending should survive a toggle in both directions.

@@ -2,8 +2,9 @@
  * Shows one portfolio's trade log in a sortable virtual table inside an Eclipse view, with an
  * extra row for each day that has a nonzero management fee. A portfolio selection from the
  * workbench starts a background thread. That thread gathers the fee rows and trade orders,
- * computes each row's total and posts the rows to the UI thread. There they replace tableData, are
- * sorted newest first and are counted in the section title. Header clicks re-sort tableData in
+ * computes each row's total and posts the rows to the UI thread. There they replace allTableData,
+ * and the rows that pass the toolbar's management fee toggle are copied to tableData, sorted
+ * newest first and counted in the section title. Header clicks re-sort tableData in
  * place with the shared TableSorter, and the lazy content provider and label provider read rows
  * from it by index. Selecting or dragging rows publishes their symbols and skips fee rows, while
  * messages about the shown portfolio reload or clear the view.
@@ -328,10 +329,22 @@
 	private Section section;
 
 	/**
-	 * Rows behind the virtual table, changed only on the UI thread and sorted in place so that
-	 * table row i is tableData.get(i).
+	 * Every row of the last load, fee rows included, changed only on the UI thread; tableData is
+	 * refilled from it whenever the management fee toggle changes.
+	 */
+	private List<DisplayData> allTableData = new ArrayList<>();
+
+	/**
+	 * Rows behind the virtual table: the rows of allTableData that pass the management fee
+	 * toggle, changed only on the UI thread and sorted in place so that table row i is
+	 * tableData.get(i).
 	 */
 	private List<DisplayData> tableData = new ArrayList<>();
+
+	/**
+	 * Whether management fee rows are shown; set from the toolbar toggle, which starts checked.
+	 */
+	private boolean showMgmtFees = true;
 
 	private TableViewer tableViewer;
 
@@ -493,6 +506,21 @@
 				.getExcelImage()));
 
 		actionBars.getToolBarManager().add(linkAction);
+
+		Action mgmtFeeAction = new Action("Show Mgmt Fees", Action.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				// Refills the table from the rows already loaded, keeping the current sort column
+				// and direction, so no reload from the server is needed.
+				showMgmtFees = isChecked();
+				showFilteredRows();
+			}
+		};
+		mgmtFeeAction.setToolTipText("Show Management Fee Rows");
+		mgmtFeeAction.setChecked(true);
+
+		actionBars.getToolBarManager().add(mgmtFeeAction);
 
 		// Paints row backgrounds: selection, management fees and alternating rows
 		tableViewer.getTable().addListener(SWT.EraseItem, new Listener() {
@@ -637,7 +665,10 @@
 
 			@Override
 			public void run() {
+				allTableData.clear();
 				tableData.clear();
+				// With no portfolio shown, a later toggle of the fee rows keeps the title empty.
+				portfolioDto = null;
 				// The item count drops to zero with the data so the virtual table stops asking for
 				// rows that tableData no longer holds.
 				tableViewer.getTable().setItemCount(0);
@@ -782,9 +813,9 @@
 							if (tableViewer.getTable().isDisposed()) {
 								return;
 							}
-							tableData.clear();
-							tableData.addAll(newTableData);
-							// portfolioDto changes together with tableData on the UI thread, so
+							allTableData.clear();
+							allTableData.addAll(newTableData);
+							// portfolioDto changes together with the rows on the UI thread, so
 							// the Ticket Charge column matches the rows shown.
 							PortfolioTradeLogView.this.portfolioDto = portfolioDto;
 
@@ -794,18 +825,9 @@
 									tableViewer.getTable().getColumn(0));
 							tableSorter.setSortColumn(0);
 							tableViewer.getTable().setSortDirection(SWT.DOWN);
-							Collections.sort(tableData, tableSorter);
-							tableViewer.getTable().setItemCount(tableData.size());
-							// Clears the table selection because old row indices no longer match
-							// the new rows.
-							tableViewer.setSelection(null);
-							tableViewer.refresh();
-
-							// The count is newTableData.size(), which includes fee rows: 12 orders
-							// and 3 fee days give "15 Trades".
-							section.setText(portfolioDto.getName() + " " + getTitle() + " -- "
-									+ newTableData.size() + " Trades");
-							section.layout();
+							// Copies the rows that pass the fee toggle into tableData, sorts them
+							// and counts them in the section title.
+							showFilteredRows();
 							// Set last, so messages about this portfolio match only once its rows
 							// are shown.
 							currentPortfolioId = portfolioDto.getId();
@@ -823,6 +845,36 @@
 	@Override
 	public void setFocus() {
 		tableViewer.getTable().setFocus();
+	}
+
+	/**
+	 * Refills tableData from allTableData, leaving out fee rows when they are hidden, sorts it
+	 * with the current sort column and direction and updates the section title. Runs on the UI
+	 * thread only.
+	 */
+	private void showFilteredRows() {
+		tableData.clear();
+		for (final DisplayData dd : allTableData) {
+			if (showMgmtFees || !dd.isMgmtFee) {
+				tableData.add(dd);
+			}
+		}
+		Collections.sort(tableData, tableSorter);
+		tableViewer.getTable().setItemCount(tableData.size());
+		// Clears the table selection because old row indices no longer match the new rows.
+		tableViewer.setSelection(null);
+		tableViewer.refresh();
+
+		// The count is tableData.size(), the rows shown: 12 orders and 3 fee days give
+		// "15 Trades" with fees shown and "12 Trades" with them hidden.
+		if (portfolioDto != null) {
+			section.setText(portfolioDto.getName() + " " + getTitle() + " -- "
+					+ tableData.size() + " Trades");
+		}
+		else {
+			section.setText("");
+		}
+		section.layout();
 	}
 
 	@Override
